A factory exposes its kind number, but the numbers are not grouped by point count, so code holding a factory cannot tell how many points its figures have without creating one or keeping its own copy of the numbering. Let a factory report the point count of the figures it makes, for every kind it accepts. Creation and the existing numbering must stay as they are.

The only thing a factory says about its figures before making one is the public `kind` field, and that number is a poor guide to size. The field's own comment admits it: 10 is the single-point figure inside the five-point run, 21 is the two-point one, 22 is the seven-point hex, and 26 to 28 are four-point shapes placed after the six-point ones. `create()` does not help either, since it is declared to return a plain `Object`. Anyone who wants to weigh, score or filter shapes by size has to copy the numbering somewhere else, where it can drift away from this class.

I want the answer to live next to the mapping it depends on, as an instance method with no arguments. The kind is a final field, so the result is fixed for the life of the factory and needs no state of its own. Creating a figure just to measure it would be wasteful, and I would have to rely on what the figure classes offer, which I would still need to check. Renumbering the kinds so that they sort by size would make the question trivial, but other code probably passes these integers already, so the numbers stay put.

I prefer a switch on `kind` over range comparisons. The five-point run is broken at 10, and a range test would need an exception for it that is easy to lose later. Explicit labels also follow the way this class already picks a shape. The four-point kinds can share the default branch: 0 to 5 and 26 to 28 belong there, and so does any number without a case of its own, because such a factory builds the four-point C figure. Throwing for those numbers would make the new method stricter than creation, so it answers 4 for them.

Take `new FigureFactory(10)`. Today a caller can read back 10 and nothing more, and the neighbouring numbers suggest five points, which is wrong. With the new method the same factory answers 1, while kind 9 and kind 11 both answer 5. For kind 26 the present field gives just 26, and the method gives 4. A factory built with 29 also reports 4, in line with the C figure it hands out.

The cost is a second switch that has to keep step with the first. The class comment currently says a new shape means adding a case to one switch, which would no longer be the full story, so it has to mention both and say that four-point shapes are covered already. A test should pin the count for every kind from 0 to 28, with special attention to 10, 21, 22 and 26, plus one negative value and 29 for the default branch. Checking that `kind` still reads back unchanged is a cheap addition.

@@ -42,14 +42,15 @@
 
 /**
  * Final, so the kind-to-class mapping in create() cannot be altered by subclassing; supporting a
- * new shape means adding a case to the switch below.
+ * new shape means adding a case to the switch in create() and, unless the shape has four points,
+ * to the one in pointCount().
  */
 public final class FigureFactory extends Pool {
     /**
      * Selects the figure class that create() builds. The numbers are not grouped by point count:
      * for example, 10 is the single-point figure inside the five-point run, 21 is the two-point
      * figure, 22 is the seven-point hex, and 26 to 28 are more four-point shapes placed after the
-     * six-point ones.
+     * six-point ones. Use pointCount() to get the size.
      */
     public final int kind;
 
@@ -61,6 +62,42 @@
         // Both constants go to Pool unchanged and are the same for every kind.
         super(0, 2);
         this.kind = kind;
+    }
+
+    /** Returns how many points each figure built by this factory has, without creating one. */
+    public final int pointCount() {
+        switch (this.kind) {
+            case 10:
+                return 1;
+            case 21:
+                return 2;
+            case 23:
+            case 24:
+            case 25:
+                return 3;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return 5;
+            case 19:
+            case 20:
+                return 6;
+            case 22:
+                return 7;
+            // Kinds 0 to 5 and 26 to 28, and every other number, which create() turns into the
+            // four-point C figure.
+            default:
+                return 4;
+        }
     }
 
     // Creates the figure for this factory's kind and links it back to the factory.
